The only way to get a fully prepared add-gift-recipient view model is to wrap every dependency in a provider and call get. Code that already holds the wallet repository, account manager, recipient mapper and reactive provider, such as a test or a hand-wired screen, has to call the constructor and then remember the separate event-tracker injection step. If that step is forgotten, the view model silently has no tracker. I want a supported way to build a complete view model straight from resolved dependencies that always includes the tracker. The existing get must keep behaving exactly as it does today.

Today the factory holds four providers. In get it asks the first three for a WalletRepository, an AccountManager and a ParcelableRecipientMapper and passes them to the AddGiftRecipientViewModel constructor. Only then does it ask commonProvider for a ReactiveProvider and hand it to BaseViewModelMembersInjector.injectEventTracker. Building the view model is a two-step job: construct it, then complete it. Only get knows that second step. Anyone with plain instances instead of providers has to repeat both steps by hand.

The cause is that the factory offers only provider-based entry points. The constructor and create take providers, and get resolves them. There is no entry point that accepts values. A caller who already has the four objects would have to wrap each one in a provider just to reach get, or skip the factory and risk leaving the tracker out. The comment in get already warns that the constructor cannot rely on the tracker being present. That is exactly why forgetting the injection is easy to do and hard to notice.

I will add a public static newInstance that takes the four resolved dependencies and returns a finished view model. Both get and newInstance need the tracker step, so I am moving it into one private static helper, injectMembers, which sets the tracker and returns the instance. That way the completion step lives in one place. The comment explaining why it runs after construction moves with it. I am keeping the helper private because the request is for complete view models, not for a general way to inject trackers into arbitrary instances.

An obvious shortcut would be to have get simply call newInstance with all four provider results. I am rejecting that because Java evaluates arguments left to right. commonProvider.get() would then run before the constructor, where today it runs after. If the constructor throws, or a provider has side effects, that reordering would be observable. So get still constructs the view model first. It then passes the instance and commonProvider.get() to injectMembers, and because construction is an earlier statement, the reactive provider is still requested after construction. A second option, a static method that wraps instances in lambda providers and returns a factory, would work but adds indirection nobody needs just to build one view model.

Take providers that yield wallet W, account A, mapper M and reactive R. Today get constructs with W, A and M, injects R, and returns the instance. With the new lines, get does the same in the same order and returns the same kind of object. Calling newInstance(W, A, M, R) constructs with W, A and M, runs the same injectMembers step with R, and returns an equivalent view model without any provider involved. Calling get twice still asks every provider twice and yields two distinct view models. The javadoc on get already says sharing is decided by the providers' bindings, and I will add a line saying it matches newInstance.

For edge cases, newInstance passes its arguments through untouched. A null argument reaches the constructor or injectEventTracker just as it would if a provider returned null through get. Whatever those do with it is unchanged, and I am adding no guards of my own. The create method and the public constructor keep their signatures, so existing wiring is unaffected. The header comment claims get does all the work, which is no longer the whole story. I will mention newInstance there and note that both paths share the completion step. I am also re-indenting the stray closing brace of get, since that region is being rewritten anyway.

A test should pin down several things. newInstance should return a view model whose event tracker is the passed ReactiveProvider. get should still produce a tracked view model, and it should request commonProvider only after the three constructor providers. Two calls to get should yield different instances and consult each provider twice. A final check should confirm that get and newInstance produce equivalent results when fed the same dependency objects.

@@ -2,7 +2,10 @@
  * Builds AddGiftRecipientViewModel instances from four injected providers. Three supply the
  * constructor arguments, and the fourth supplies the ReactiveProvider that is passed to the base
  * view-model event-tracker injection step. The static create method and the public constructor do
- * the same thing, and get does all the work each time it is called.
+ * the same thing, and get does all the work each time it is called. Callers that already hold
+ * resolved dependencies can use newInstance instead, which builds the same fully injected view
+ * model without any provider. Both paths share one completion step, so neither can skip the
+ * event tracker.
  */
 package com.fentarix.buses.giftticket.addgiftrecipient;
 
@@ -47,16 +50,39 @@
     }
 
     /**
+     * Builds a fully injected view model from dependencies that are already resolved, without going
+     * through any provider. The event tracker is injected before the instance is returned, so the
+     * result matches what get produces for the same dependencies.
+     */
+    public static AddGiftRecipientViewModel newInstance(
+        WalletRepository wallet,
+        AccountManager account,
+        ParcelableRecipientMapper giftTicket,
+        ReactiveProvider common) {
+        AddGiftRecipientViewModel result = new AddGiftRecipientViewModel(wallet, account, giftTicket);
+        return injectMembers(result, common);
+    }
+
+    /**
      * Each call asks every provider again and builds a new view model, so whether dependencies are
-     * shared is decided by the providers' own bindings, not by this factory.
+     * shared is decided by the providers' own bindings, not by this factory. The result is the
+     * same as newInstance called with the values the providers return, and the reactive provider
+     * is still requested only after the view model has been constructed.
      */
     @Override public AddGiftRecipientViewModel get() {
         AddGiftRecipientViewModel result = new AddGiftRecipientViewModel(
             walletProvider.get(), accountProvider.get(), giftTicketProvider.get());
-        // Runs after construction because it sets a member on the finished object, so the view
-        // model's constructor cannot rely on the tracker being present.
-        BaseViewModelMembersInjector.injectEventTracker(result, commonProvider.get());
-        return result;
-}
+        return injectMembers(result, commonProvider.get());
+    }
+
+    /**
+     * Completes a constructed view model. Runs after construction because it sets a member on the
+     * finished object, so the view model's constructor cannot rely on the tracker being present.
+     */
+    private static AddGiftRecipientViewModel injectMembers(
+        AddGiftRecipientViewModel instance, ReactiveProvider common) {
+        BaseViewModelMembersInjector.injectEventTracker(instance, common);
+        return instance;
+    }
 
 }
